PlaceholderContent is one long else branch. In that branch, setting up the box, drawing the image, drawing the text with its resource fallback, and building the link overlay with its two remembered values are all mixed together. Reading it means tracking which impl.f belongs to which impl.V across several dozen lines, and any change to one kind of content risks unbalancing another. Please break the image, text and link-overlay parts into their own pieces. The composer must see exactly the same calls, group keys and order as today, and callers must not change.

The function does three different jobs inside one else branch. It first builds a box from the given modifier. It does this by opening groups 733328855 and -1323940314, creating or reusing the node, and setting the measure policy, local map and composite key hash. Next it switches on placeholder.getType() and draws either the image or the text. Last, when the open URL is non-null and non-empty, it adds a 0.7-fraction clickable overlay. Each of the two content branches opens its own group and closes it with impl.V(false). The text branch also nests a group of its own (1361799507) for the label fallback. The overlay nests two more: 1361812006 for the interaction source and 1361815533 for the click action. Every one of these pairs must stay balanced, and right now they all sit in a single method body.

The box setup is plumbing. It only needs the modifier, the alignment and the composer, and it has to stay where it is: the closing call A.f_2.f(impl, false, false, true, false) belongs to the groups the setup opens. The group opened by impl.f(1361805916) before the link check is also closed by that later call. So I leave the setup, the link check and the closing call in PlaceholderContent. The parts that can stand alone are the bodies of the Image and Text cases and the body of the overlay. Each opens and closes its own groups completely.

I plan three private static helpers. drawImage covers the Image case. drawText covers the Text case, including its nested label group. drawLinkOverlay covers everything that now sits inside the link check. Each helper takes the X.i_2 impl it is given and calls it in the same order as today. As far as the composer is concerned nothing moves. The same impl.f keys are opened in the same sequence, and the same impl.g and impl.D calls happen at the same points. Moving a statement into a static method that receives the same composer does not change the order in which the composer sees it.

One thing the helpers cannot read from the surrounding code is dirty. The overlay's remember logic depends on whether the onClick field of dirty equals 256. dirty is built in PlaceholderContent from changed and from the composer's answers for the three parameters. I could pass the whole dirty int down, but the overlay only cares about one fact: whether the composer reported onClick as changed. So the caller works out (dirty & 0x380) == 256 and passes it as a boolean. The bit arithmetic stays beside the place where dirty is built, and the overlay helper reads like what it does. The comment that explains the 256 test moves to the call site. It is reworded there so it stays accurate, because the variable onClickChanged no longer lives in PlaceholderContent.

The second shared value is the local named companion, the read of androidx.compose.ui.e_2.a_2.G. All three content pieces use it, and nothing else in the branch does. Once those pieces move out, the local would be unused in PlaceholderContent, so I drop it there and read the same field inside each helper. Reading a static field has no effect on the composer, so where that read happens does not matter.

I thought about a different split: extracting the box setup into a helper that takes a content callback, which is the usual shape for this kind of layout. Here it would mean passing a lambda through the composer. The setup's opening and closing calls also sit apart from each other, with the link check between them. Wrapping them would change where the overlay's groups are opened relative to the setup. That is exactly the sort of change in call order I want to avoid. Keeping the setup inline and moving out only the self-contained pieces keeps the composer's view unchanged.

I also thought about moving the whole switch, including the default branch, into a helper. The default branch is three lines: open 1361782363, close it, and throw NoWhenBranchMatchedException. It is clearer to keep the type decision visible in PlaceholderContent and have each case call its own helper. The existing comment over the switch still says exactly what happens. Only Image and Text are drawn, and any other type calls impl.V(false) after its impl.f call and then throws. So that comment stays as it is.

The text label fallback keeps its nested group inside drawText. The order is unchanged: open -734061562, build the text modifier, open 1361799507, read getText(), fall back to s0_2.m(2131821739, impl) only when the text is null, close, call l4_2.b with the same arguments, and close the outer group. The comment that an empty text is kept and shown as is comes along with the fallback line, since it still describes that line exactly.

Inside drawLinkOverlay the two remembered values stay in separate groups in their original order. The interaction source comes first. It reads impl.g(), compares the result with X.h_2.a_2.a, and calls A2.o_2.d(impl) only when it gets the empty marker. The action comes second. invalid is computed as impl.n(placeholder) ORed with the passed boolean. If invalid is set or the stored value is the empty marker, a new LockedAssetLinkAction(0, onClick, placeholder) is built and stored with impl.D. After that the clickable modifier is created with the same mask 28, and G.k_2.a is called with it. The comment that says the interaction source is created once comes with that block.

The link test itself stays in PlaceholderContent, together with its comment about null and empty strings. An empty open URL therefore still adds no overlay, and the impl.f(1361805916) group is still opened whether or not the overlay is drawn.

Here is a first example. Take a Text placeholder whose text is null and whose open URL is "". The code today opens -734061562, opens and closes 1361799507 while taking the resource string, draws the label, and closes the Text group. Because link.length() is 0, it skips the overlay. With the split, drawText does the same opens and closes in the same order and passes the same resource string to l4_2.b. The link check in PlaceholderContent still sees length 0 and skips drawLinkOverlay.

A second example is an Image placeholder with a non-empty open URL, composed with a changed value that leaves the onClick field at zero, while the composer answers true for onClick. dirty then has 256 in the 0x380 field. Today onClickChanged is true, so a new LockedAssetLinkAction replaces the remembered one. With the split, the caller passes (dirty & 0x380) == 256, which is true. drawLinkOverlay computes the same invalid value and builds the same new action. If instead the caller sets bits in the onClick field of changed, the composer is not asked. The field then holds whatever changed carried, and if that is not exactly 256 the boolean is false both before and after. Only impl.n(placeholder) or the empty marker can then cause a rebuild.

Callers are untouched. The recompose path in LockedAssetPlaceholderContent calls PlaceholderContent with the stored arguments and flags, and the player screen calls it with a 1.0-fraction modifier. The public signature is the same, and the scope handling at the end still stores a LockedAssetPlaceholderContent built from the original changed value. The imports stay valid: NoWhenBranchMatchedException is still thrown from the default branch, Function0 and h_2$a_2$a are now used in the overlay helper, and everything else the helpers call was already called in the same way.

A test should record the sequence of impl.f keys and impl.V calls for each case: image without a link, text with null text, text with empty text, and each of these with a non-empty link. The sequences must match the current ones. The test should also check that the action is rebuilt only when impl.n(placeholder) is true, when the onClick field of dirty is 256, or when the stored value is the empty marker. An unknown type must still throw NoWhenBranchMatchedException after opening and closing 1361782363.

@@ -53,7 +53,6 @@
         if ((dirty & 0x93) == 0x92 && impl.u()) {
             impl.y();
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
             j0.b_2 alignment = j0.a_2.a_3.e;
             impl.f(733328855);
             C0.I_2 measurePolicy = G.k_2.c(alignment, false, impl);
@@ -85,30 +84,11 @@
             // call and then throws NoWhenBranchMatchedException.
             switch (placeholder.getType()) {
                 case Image:
-                    {
-                        impl.f(-734366974);
-                        C0.f_2 contentScale = C0.f_2.a_2.a;
-                        androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.i_2.d(companion, 1.0F);
-                        s4.p_2.b(placeholder.getImage(), null, imageModifier, contentScale, 0.0F, null, impl, 1573296, 4024);
-                        impl.V(false);
-                        break;
-                    }
+                    drawImage(placeholder, impl);
+                    break;
                 case Text:
-                    {
-                        impl.f(-734061562);
-                        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.f(companion,
-                                24), 0.0F, 0.0F, 384, 0.0F, 11);
-                        impl.f(1361799507);
-                        String text = placeholder.getText();
-                        // Only null falls back to the resource string; an empty text is kept and
-                        // shown as is.
-                        String label = text == null ? s0_2.m(2131821739, impl) : text;
-                        impl.V(false);
-                        l4_2.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null,
-                                null, impl, 48, 0, 130556);
-                        impl.V(false);
-                        break;
-                    }
+                    drawText(placeholder, impl);
+                    break;
                 default:
                     impl.f(1361782363);
                     impl.V(false);
@@ -119,29 +99,10 @@
             // The overlay needs a URL that is both non-null and non-empty, so an empty string adds
             // no click target.
             if (link != null && link.length() != 0) {
-                androidx.compose.ui.e_2 overlayModifier = androidx.compose.foundation.layout.i_2.d(companion, 0.7F);
-                impl.f(1361812006);
-                // The interaction source is created once. A stored value equal to the empty marker
-                // means nothing has been remembered yet, so A2.o_2.d makes one.
-                Object rememberedSource = impl.g();
-                h_2$a_2$a empty = X.h_2.a_2.a;
-                F.l_2 interactionSource = (F.l_2) (rememberedSource == empty ? A2.o_2.d(impl) : rememberedSource);
-                impl.V(false);
-                impl.f(1361815533);
                 // The onClick field of dirty equals 256 only when the composer reported onClick as
-                // changed. Together with impl.n(placeholder), this decides whether a new
-                // LockedAssetLinkAction replaces the remembered one, so the action follows the
-                // current placeholder and callback.
-                boolean onClickChanged = (dirty & 0x380) == 256;
-                boolean invalid = impl.n(placeholder) | onClickChanged;
-                Object rememberedAction = impl.g();
-                if (invalid || rememberedAction == empty) {
-                    rememberedAction = new LockedAssetLinkAction(0, onClick, placeholder);
-                    impl.D(rememberedAction);
-                }
-                Function0 clickAction = (Function0) rememberedAction;
-                impl.V(false);
-                G.k_2.a(androidx.compose.foundation.e_2.b(overlayModifier, interactionSource, null, false, null, clickAction, 28), impl, 0);
+                // changed. The overlay receives that answer as a boolean, so only the comparison
+                // lives here next to where dirty is built.
+                drawLinkOverlay(placeholder, onClick, (dirty & 0x380) == 256, impl);
             }
             A.f_2.f(impl, false, false, true, false);
             impl.V(false);
@@ -153,4 +114,56 @@
             scope.d = new LockedAssetPlaceholderContent(placeholder, modifier, onClick, changed);
         }
     }
+
+    // Draws the placeholder image stretched by a 1.0 fraction inside its own group.
+    private static void drawImage(final LockedAssetPlaceholder placeholder, X.i_2 impl) {
+        impl.f(-734366974);
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+        C0.f_2 contentScale = C0.f_2.a_2.a;
+        androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.i_2.d(companion, 1.0F);
+        s4.p_2.b(placeholder.getImage(), null, imageModifier, contentScale, 0.0F, null, impl, 1573296, 4024);
+        impl.V(false);
+    }
+
+    // Draws the placeholder text inside its own group, with the label fallback nested in a group of
+    // its own.
+    private static void drawText(final LockedAssetPlaceholder placeholder, X.i_2 impl) {
+        impl.f(-734061562);
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.f(companion,
+                24), 0.0F, 0.0F, 384, 0.0F, 11);
+        impl.f(1361799507);
+        String text = placeholder.getText();
+        // Only null falls back to the resource string; an empty text is kept and shown as is.
+        String label = text == null ? s0_2.m(2131821739, impl) : text;
+        impl.V(false);
+        l4_2.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null,
+                null, impl, 48, 0, 130556);
+        impl.V(false);
+    }
+
+    // Adds the 0.7-fraction clickable overlay. Its action is a remembered LockedAssetLinkAction
+    // calling onClick, replaced when the placeholder or, as onClickChanged reports, the callback
+    // changed, so the action follows the current placeholder and callback.
+    private static void drawLinkOverlay(final LockedAssetPlaceholder placeholder, final Hb.p_2 onClick, final boolean onClickChanged, X.i_2 impl) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+        androidx.compose.ui.e_2 overlayModifier = androidx.compose.foundation.layout.i_2.d(companion, 0.7F);
+        impl.f(1361812006);
+        // The interaction source is created once. A stored value equal to the empty marker means
+        // nothing has been remembered yet, so A2.o_2.d makes one.
+        Object rememberedSource = impl.g();
+        h_2$a_2$a empty = X.h_2.a_2.a;
+        F.l_2 interactionSource = (F.l_2) (rememberedSource == empty ? A2.o_2.d(impl) : rememberedSource);
+        impl.V(false);
+        impl.f(1361815533);
+        boolean invalid = impl.n(placeholder) | onClickChanged;
+        Object rememberedAction = impl.g();
+        if (invalid || rememberedAction == empty) {
+            rememberedAction = new LockedAssetLinkAction(0, onClick, placeholder);
+            impl.D(rememberedAction);
+        }
+        Function0 clickAction = (Function0) rememberedAction;
+        impl.V(false);
+        G.k_2.a(androidx.compose.foundation.e_2.b(overlayModifier, interactionSource, null, false, null, clickAction, 28), impl, 0);
+    }
 }
